deleteEventList is meant to remove the group of events a caller has just read and uploaded. Today it deletes that group one row at a time, and each delete is committed on its own. If the process dies or the database fails partway through, part of the group stays behind, and those already-uploaded events are read and sent again by the next upload. It is also needlessly slow for larger groups. The group should be deleted all at once or not at all. Which rows go, and the return behaviour, should stay exactly as they are.

Right now deleteEventList loads every event of the account, ordered by ascending id, and walks backward from index min(stored, size) - 1 down to 0. For each index it calls deleteEvent. That builds a new QueryBuilder, adds a where on the id, builds a DeleteQuery and executes it. Nothing opens a transaction around the loop, so SQLite commits each delete separately. The set of rows chosen is correct: it is always the oldest min(stored, size) rows of that account. The weakness is that the removal of the group is not one unit.

This matters because of how the method is used. The upload path reads up to ten events with getEventList(account, 10), sends them, and then calls deleteEventList(account, eventSize) to drop the same group. Both methods pick the oldest rows first, and that is what makes this pairing work. But pairing by count only holds if the delete either fully happens or does not happen at all.

Take 25 stored events and size 10. The loop deletes the row at index 9, then 8, and so on down to 0, with ten separate commits. Suppose it stops after four of them because the process is killed or a write fails. Six rows of the uploaded group remain (indexes 0 to 5), and they are still the oldest rows. The next getEventList(account, 10) returns those six already-sent events plus four new ones, so the server gets duplicates. Walking forward instead of backward would not help. It would only change which six stay behind. The cause is the separate commits, not the direction.

The fix is to delete the chosen rows inside a single transaction. The greenDAO AbstractDao already offers deleteInTx for an Iterable of entities. It opens a transaction, deletes each entity by key with one compiled statement, and commits only if every delete succeeded. If anything throws, the transaction ends without success, SQLite rolls it back and the exception propagates. The old per-row deletes let exceptions propagate too, so callers see the same behaviour on failure. What changes is that the database is left as it was rather than half-cleared. The library also probably detaches the deleted entities from the session cache after the commit, which the per-row DeleteQuery calls did not do. That is a side benefit, not the reason for the change.

I also considered a raw transaction on the DAO's database with deleteEvent called in a loop inside it. That would keep one DeleteQuery per row and add begin, success and end handling that this class does not use anywhere. deleteInTx already does exactly that, with fewer moving parts. I also considered a single DeleteQuery with an id range (ids from the first to the last chosen row). That depends on ids of one account being contiguous, but ids are shared across accounts, so a range could catch another account's rows. Deleting the exact entities that were loaded avoids that.

Concretely, the method still builds the same query: where UserId equals the MD5 of the account, ordered ascending by Id. It then computes end = min(events.size(), size) and, if end is positive, passes events.subList(0, end) to sEventDao.deleteInTx. The subList is a view of the loaded list, which nothing modifies while the delete runs, so passing it directly is safe and needs no copy. For 25 stored and size 10 the ten oldest rows go in one commit, the same rows as before. For 3 stored and size 10, end is 3 and all three go together.

The edge cases need to keep their current results. With size 0 or a negative size, the old loop starts at size - 1, which is below 0, and does nothing. The new code gets end <= 0 and skips the call, so nothing is deleted and no empty transaction is opened. An empty account or a missing DAO still fails the outer check and does nothing. I add a null check on the loaded list to match how getEventList and getEventCount treat list(). It costs nothing and keeps end at 0 in that case.

deleteEvent stays as it is, because it is public and other code may call it to remove one row. deleteEventList simply stops going through it. clearEvent is already a single DELETE statement, so it is atomic by nature and needs nothing here.

Two comments have to follow. The doc comment on deleteEventList describes one query per row and walking backward through the list. That is no longer true, so it should say that the oldest min(stored, size) rows are removed together in one transaction. The example of 25 stored and size 10 still holds, and so does the note that a size of 0 or less deletes nothing. The class header says a caller can read a group and then delete that same group. It should add that the deletion of that group is all or nothing, because that is the guarantee the upload path depends on.

A test should check that after deleteEventList(account, 10) with 25 stored, getEventCount(account) is 15, and that getEventList(account, 10) then starts at the eleventh oldest event. With 3 stored and size 10 the count should drop to 0, and with size 0 or -1 it should stay unchanged. Events of a second account must be untouched by all of these. Forcing a failure in the middle of the transaction is harder to set up. If the test harness can make the DAO throw on a later row, the count afterwards should equal the count before.

@@ -3,7 +3,8 @@
  * them per account in ascending id order. getInstance fills the static EventDao and AccountLog
  * that every method reads; each method checks for a null DAO and does nothing when it is missing.
  * getEventList and deleteEventList both take the oldest rows first, so a caller can read a group
- * and then delete that same group.
+ * and then delete that same group. The group is deleted in one transaction, so it goes completely
+ * or not at all, and an interrupted delete never leaves part of an uploaded group behind.
  */
 package com.branorio.bury.db;
 
@@ -79,9 +80,10 @@
     }
 
     /**
-     * Deletes the first min(stored, size) events of the account, one query per row, walking
-     * backward through the oldest-first list. With 25 stored and size 10, indexes 9 down to 0 go,
-     * which are the ten oldest; a size of 0 or less deletes nothing.
+     * Deletes the first min(stored, size) events of the account, taken from the oldest-first list,
+     * together in a single transaction: either the whole group goes or, if the delete fails, none
+     * of it does. With 25 stored and size 10, the ten oldest go; a size of 0 or less deletes
+     * nothing.
      */
     public void deleteEventList(String account, int size) {
         if (!TextUtils.isEmpty(account) && sEventDao != null) {
@@ -90,8 +92,11 @@
                 queryBuilder.where(EventDao.Properties.UserId.eq(Md5Encrypt.md5(account)));
                 queryBuilder.orderAsc(EventDao.Properties.Id);
                 List<Event> events = queryBuilder.list();
-                for (int i = Math.min(events.size(), size) - 1; i >= 0; i--)
-                    deleteEvent(events.get(i).getId());
+                int end = events == null ? 0 : Math.min(events.size(), size);
+                // One transaction for the whole group, so an interrupted delete does not leave
+                // already uploaded events behind to be read and sent again.
+                if (end > 0)
+                    sEventDao.deleteInTx(events.subList(0, end));
             }
         }
     }
